Swipe-back currently gives no feedback while the finger moves. On screens that enable it, a swipe from the left edge does nothing visible until release: it closes the screen abruptly if it crossed a third of the width, or silently does nothing otherwise. Meanwhile the buttons and lists under the finger keep receiving the whole gesture, so a short swipe can end as a click or a scroll.

The screen should follow the finger once an edge swipe starts, and the views underneath should stop tracking that touch. On release the screen should either slide out and close, or slide back into place.

Today `dispatchTouchEvent` only looks at two actions when `isSwipeBackEnabled()` is true. On `ACTION_DOWN` it records `swipeStartX` if the touch lands within `DensityUtil.dp2px(20, this)` of the left edge, and -1 otherwise. On `ACTION_UP` it calls `finish()` and swallows the event, but only if the finger moved further right than a third of `getWindow().getDecorView().getWidth()`. Every other event, including every move, goes straight to `super.dispatchTouchEvent`.

This has two visible consequences. First, the user drags with no indication that anything is happening, and the screen then vanishes with the default exit transition. Second, the views under the finger see the complete gesture. A release that falls short of the threshold is delivered as a normal `ACTION_UP` to whatever sits under the finger at that point. A release that goes past the threshold is swallowed, but the views under the finger have already seen its down and every move before it. A short edge swipe can therefore tap a list row or drag a horizontal scroller.

Take a screen 1080 pixels wide as an example, so the threshold is 360. With a touch down at x = 10 and a release at x = 300, dx is 290. Today nothing moves and the child under x = 300 gets the up event. With a release at x = 500, dx is 490, and today the screen finishes at once. Under the new behaviour, the first gesture makes the content follow the finger out to 290 pixels and then animate back to 0. The children have already been sent a cancel by then. The second gesture drags the same way, then slides the content out to its full width and finishes at the end of that animation.

To follow the finger I translate the content view, `findViewById(android.R.id.content)`, by the horizontal distance. The layout set in `onCreate` lives there, and so probably does the toolbar that the base toolbar activity puts above it, so the whole screen moves together.

I considered translating the decor view instead. That would also move the window's own background, and then nothing meaningful would be revealed behind it. Behind the content view the window background shows. The previous screen shows through only if a theme makes the window translucent, which is a theme question and not something this class should force.

The coordinates that `dispatchTouchEvent` receives at the activity level are window coordinates. Translating the content view therefore does not feed back into dx, and the arithmetic stays `ev.getX() - swipeStartX` as it is now.

Dragging does not start on the first pixel. It starts once dx exceeds `ViewConfiguration.get(this).getScaledTouchSlop()`, so a tap at the edge or a slightly wobbly vertical scroll near the edge still reaches the children untouched. At the moment dragging starts, I build a copy of the current event with its action set to `ACTION_CANCEL` and hand it to `super.dispatchTouchEvent`. That is the standard way to tell the view hierarchy that a gesture has been taken away. Every later move while dragging is consumed, and the translation is clamped at 0 so moving back past the start point does not push the screen left.

I handle release and `ACTION_CANCEL` in one branch. The threshold check keeps its exact form: strictly greater than a third of the decor view's width, and only on `ACTION_UP`. Past it, the content animates to its own width and `finish()` runs in the end action, followed by `overridePendingTransition(0, 0)` so the default exit animation does not play on top of the slide.

Below the threshold, or on a cancel, a drag that had started animates back to 0 and the event is swallowed, since the children were already cancelled. If no drag started, the event goes on to the children as it does today. The one case where the old code closed the screen without any move still closes it, now with the slide. Both branches reset `swipeStartX` to -1 and clear the dragging flag so no state leaks into the next gesture.

While the slide-out animation runs, the screen is not finishing yet, so a new edge touch could start another drag over a screen that is leaving. A flag set when the slide-out begins makes `dispatchTouchEvent` swallow all touches from then on. `onDestroy` cancels any running animation on the content view when swipe-back is enabled. That way a settle or slide animation cannot outlive the screen, for instance when it is destroyed for another reason mid-slide. The existing `hideLoading` and event bus unregistration in `onDestroy` stay as they are, in the same order.

I keep the public surface unchanged. `isSwipeBackEnabled()` keeps its name and its default of false, so screens that never override it behave exactly as before: the whole swipe block is skipped. Subclasses such as the web view screen that may turn swipe-back on only lose touches once a drag from the 20 dp edge passes the slop, so horizontal scrolling that starts elsewhere is unaffected. I give `isSwipeBackEnabled()` a comment describing the drag and the threshold, and rewrite the comment on `dispatchTouchEvent`, which would otherwise still describe only the closing rule. The only new imports are `View` and `ViewConfiguration`, both from the platform.

A test should pin down several cases. A touch starting beyond 20 dp never translates anything. A move smaller than the touch slop leaves translation at 0 and still reaches children. After the slop, children receive exactly one cancel and translation equals dx. A release at dx just over a third of the width finishes the activity only after the animation, while a release at or under it returns translation to 0 without finishing. It should also check that touches during the slide-out are ignored.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.azhon.basic.toolbar.toolbar.QMUIStatusBarHelper;
 import com.azhon.basic.toolbar.toolbar.ToolBarActivity;
@@ -34,6 +36,11 @@
     private ProgressDialog progressDialog;
     /** Where a swipe from the left edge began, or -1 when the touch did not start there. */
     private float swipeStartX = -1;
+    /** Whether the current edge touch has moved far enough to drag the screen along. */
+    private boolean swipeDragging;
+    /** Set once the screen is sliding out; touches are ignored until it finishes. */
+    private boolean swipeClosing;
+    private static final long SWIPE_ANIMATION_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,10 @@
         return true;
     }
 
+    /**
+     * Whether a swipe from the left edge drags the screen along with the finger and, released
+     * past a third of the screen, closes it.
+     */
     protected boolean isSwipeBackEnabled() {
         return false;
     }
@@ -92,21 +103,75 @@
     }
 
     /**
-     * With swipe-back, a swipe that starts at the left edge and crosses a third of the screen
-     * closes it.
+     * With swipe-back, a touch that starts at the left edge drags the screen along with the
+     * finger once it passes the touch slop (the views under it get a cancel); released past a
+     * third of the screen it slides out and closes, otherwise it slides back.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isSwipeBackEnabled()) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                swipeStartX = ev.getX() < DensityUtil.dp2px(20, this) ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f) {
-                finish();
+            if (swipeClosing) {
                 return true;
             }
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                swipeStartX = ev.getX() < DensityUtil.dp2px(20, this) ? ev.getX() : -1;
+                swipeDragging = false;
+            } else if (swipeStartX >= 0) {
+                float dx = ev.getX() - swipeStartX;
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (!swipeDragging && dx > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                        swipeDragging = true;
+                        cancelChildTouch(ev);
+                    }
+                    if (swipeDragging) {
+                        getSwipeView().setTranslationX(Math.max(0, dx));
+                        return true;
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    boolean dragged = swipeDragging;
+                    swipeStartX = -1;
+                    swipeDragging = false;
+                    if (action == MotionEvent.ACTION_UP
+                            && dx > getWindow().getDecorView().getWidth() / 3f) {
+                        slideOutAndFinish();
+                        return true;
+                    }
+                    if (dragged) {
+                        getSwipeView().animate().translationX(0).setDuration(SWIPE_ANIMATION_MS).start();
+                        return true;
+                    }
+                }
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The view that follows the finger during swipe-back: the content holding the layout.
+     */
+    private View getSwipeView() {
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Tells the views under the finger that the touch they were tracking is taken away.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void slideOutAndFinish() {
+        swipeClosing = true;
+        View view = getSwipeView();
+        view.animate().translationX(view.getWidth()).setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction(() -> {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }).start();
     }
 
     protected abstract void initView();
@@ -169,6 +234,9 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        if (isSwipeBackEnabled()) {
+            getSwipeView().animate().cancel();
+        }
         if (isEventBusEnabled()) {
             EventBus.unregister(this);
         }
